A chat history request for a room always hands back every segment the server lists, whatever its timestamp. A screen that only needs part of a replay has to receive the full list and throw most of it away itself. Let a caller ask for the segments whose timestamps fall in a given time range, both ends included, when making the request or when parsing a segment array directly. A range that matches nothing is still a successful, empty result. What is sent to the server stays the same, and callers who give no range get exactly what they get today.

The request takes a room id and a callback and nothing else, so there is no way to say which part of the history is wanted. When the reply comes in, parse walks the JSON array and adds every entry that turns into a segment. The only thing that keeps an entry out is being something other than a JSON object. The timestamp is carried along on each segment but plays no part in what is kept.

That is awkward because time is the natural key for this data. ChatMsgSegmentManager looks segments up by time through getSegmentAt and also holds a queue of them, so the consuming side thinks in moments of the replay. A caller interested in one stretch has to filter the list after the fact, and each such caller would have to settle for itself whether the bounds are included. I want that rule to live next to the timestamp.

The first question is where the range should act. Sending it to the server as extra request parameters would save traffic, but nothing here suggests that the endpoint understands such parameters, and inventing them would change the protocol. So I apply the range to the parsed reply only and say so in the header comment. The download stays as large as before; what shrinks is the list the callback receives.

The second question is how the range reaches the parser. onRawResultContent gets only the raw body, so the bounds have to sit on the request object. I add a constructor that takes fromTime and toTime between the room id and the callback, and store them in two private final fields. The header comment says the constructor finishes by calling build, so both fields are assigned right after mRoomId, before any of the setup calls. The instance is then complete by the time the request goes anywhere.

The existing two-argument constructor has to keep its meaning. It delegates to the new one with NO_START and NO_END, which are Long.MIN_VALUE and Long.MAX_VALUE. With inclusive comparisons no long value can fall outside those, so an unrestricted request keeps every segment, including any with a zero or negative timestamp. Making the two constants public also lets a caller leave just one side open, for instance everything from a given moment onward, without a separate flag or nullable bounds.

At present parse and parseSegments contain the same loop, one filling result.segments and the other a bare list. Adding the range test to both would mean two copies of the rule that could drift apart. Instead I give parseSegments a variant with bounds, keep the single loop there, and let parse wrap its list in a Result. The one-argument parseSegments forwards with the open bounds, so its signature and its results are unchanged. It still returns an ArrayList, which is the type the manager's setters accept.

The comparison itself becomes isWithin on ChatHistorySegment: timeStamp at or above fromTime and at or below toTime. I choose inclusive ends because a caller who passes the exact timestamp of a segment as a bound almost certainly wants that segment. The method is also useful to code that already holds a list and wants the same test without parsing again.

Take an array with three objects whose timestamps are 100, 200 and 300. Under the present lines parse returns all three, and the caller has no say in it. With a request built for 200 to 300, the first fails the lower comparison and the result holds the segments at 200 and 300, in array order. The old constructor on the same array still gives all three. If a bare number sits among the objects, it is skipped in either case, because it yields no segment and the null check comes before isWithin.

Now a range of 400 to 500 on the same array. The list comes out empty, but parse still returns a Result, since only a null array gives null. onRawResultContent therefore reports 1, just as it does for an empty array. I think that is right: the reply was well formed and the answer is that nothing matched. Returning 2 would make it look like an unusable body. The method's comment needs to mention this second way of getting an empty success.

Two odd inputs deserve a decision. An entry without a timestamp carries 0 and is compared as 0, so a range starting above zero leaves it out; that goes in the comment, because the alternative of always keeping such entries would put segments of unknown time into a list that promises a range. Reversed bounds simply match nothing. I do not swap them or throw, since no timestamp satisfies both comparisons and the outcome is already well defined.

One limit should be clear to callers. The test looks at a segment's own timestamp and not at the span of chat its file covers, because a segment has no length field. If the timestamp marks the beginning of a file, which is probable but still has to be checked, a caller who wants the messages at the very start of a range should pass a somewhat earlier lower bound. I do not build that guess into the filter. The bounds are likewise in whatever unit the reply uses, with no conversion.

A test should pin down the bounds first: timestamps exactly on fromTime and toTime are kept, while those one below and one above are dropped. It should then check that the one-argument parseSegments returns every object entry, including one without a timestamp, and that parse on a request made the old way agrees with it. A range that matches nothing should give 1 and an empty, non-null list, and a null array should still give null from both parsers. An array with mixed entries should show that order is kept.

@@ -1,8 +1,9 @@
 /*
  * Requests the list of chat history segment files for a room over HTTP GET, and turns the JSON
  * array reply into segments that each carry a timestamp and a URL. The constructor stores the room
- * id, sets the callback and GET mode, then calls build. onRawResultContent parses the raw body
- * into a Result and sets it as the result object.
+ * id and an optional time window, sets the callback and GET mode, then calls build.
+ * onRawResultContent parses the raw body into a Result and sets it as the result object. The
+ * window is applied to the parsed reply only; it is not sent to the server.
  */
 package com.torrovex.lvvideo.chat.request.result;
 
@@ -22,11 +23,30 @@
 
 public class ChatHistorySegmentResult extends SessionManager.BaseSessionHttpMsg2 {
 
+    /**
+     * Open window bounds: with both of them every segment is kept, whatever its timestamp.
+     */
+    public static final long NO_START = Long.MIN_VALUE;
+    public static final long NO_END = Long.MAX_VALUE;
+
     public String mRoomId;
+    private final long mFromTime;
+    private final long mToTime;
 
     public ChatHistorySegmentResult(String roomId, AsyncActionCallback callback) {
+        this(roomId, NO_START, NO_END, callback);
+    }
+
+    /**
+     * Asks only for segments whose timestamp lies between fromTime and toTime, both included. The
+     * bounds are in the unit of the timestamps in the reply; pass NO_START or NO_END to leave one
+     * side open.
+     */
+    public ChatHistorySegmentResult(String roomId, long fromTime, long toTime, AsyncActionCallback callback) {
         super(true);
         mRoomId = roomId;
+        mFromTime = fromTime;
+        mToTime = toTime;
         setCallback(callback);
         setWrapToImCon(false);
         userGETMethod();
@@ -52,7 +72,7 @@
 
     /**
      * Returns 2 for an empty body or for text that is not a JSON array, and 1 otherwise; an empty
-     * array still yields 1 with no segments.
+     * array, or a window that no segment falls in, still yields 1 with no segments.
      */
     @Override
     public int onRawResultContent(String rawContent) {
@@ -72,32 +92,31 @@
     }
 
     /**
-     * Entries that are not JSON objects are skipped, so the segment list may be shorter than the
-     * array; non-null input never gives null.
+     * Entries that are not JSON objects and segments outside the window of this request are
+     * skipped, so the segment list may be shorter than the array; non-null input never gives null.
      */
     public final Result parse(JSONArray jsonArray){
         if(jsonArray == null){
             return null;
         }
         Result result = new Result();
-        result.segments = new ArrayList<>();
-        JSONObject jsonObject;
-        ChatHistorySegment segment;
-        for(int i = 0, size = jsonArray.length(); i < size; i ++){
-            jsonObject = jsonArray.optJSONObject(i);
-            segment = parseSegment(jsonObject);
-            if(segment != null){
-                result.segments.add(segment);
-            }
-        }
+        result.segments = parseSegments(jsonArray, mFromTime, mToTime);
         return result;
     }
 
     /**
      * Does the same walk as parse but returns the bare list, and is static, so it needs no request
-     * instance.
+     * instance. No window applies here.
      */
     public static ArrayList<ChatHistorySegment>  parseSegments(JSONArray jsonArray){
+        return parseSegments(jsonArray, NO_START, NO_END);
+    }
+
+    /**
+     * Keeps only the segments whose timestamp lies between fromTime and toTime, both included, in
+     * the order of the array. If fromTime is greater than toTime, nothing matches.
+     */
+    public static ArrayList<ChatHistorySegment> parseSegments(JSONArray jsonArray, long fromTime, long toTime){
         if(jsonArray == null){
             return null;
         }
@@ -107,7 +126,7 @@
         for(int i = 0, size = jsonArray.length(); i < size; i ++){
             jsonObject = jsonArray.optJSONObject(i);
             segment = parseSegment(jsonObject);
-            if(segment != null){
+            if(segment != null && segment.isWithin(fromTime, toTime)){
                 list.add(segment);
             }
         }
@@ -136,6 +155,14 @@
         public String url;
 
         /**
+         * Both bounds are included. Only the segment's own timestamp is looked at; an entry that
+         * came without one has timeStamp 0 and is compared as 0.
+         */
+        public boolean isWithin(long fromTime, long toTime) {
+            return timeStamp >= fromTime && timeStamp <= toTime;
+        }
+
+        /**
          * Equality and hash use only url, so two segments with the same URL but different
          * timestamps count as duplicates in sets and in list lookups such as contains.
          */
